The contribution statement export attaches a fund's rates only if a rate row falls inside the requested range. If the last rate change came before the start date, the first months go out without rates, although the same months carry them when the export starts earlier. A month's content should not depend on where the range begins. Months with a statement should get the most recent earlier rates, searched back up to two years. Funds without statements should cause no extra lookups. Please also separate assembling a month from finding its rates; everything else stays the same.

The rates for a fund live in activeBeitraege, which starts as Optional.empty() and is only filled when findByKknrAndZeitraum returns a row for a month of the loop. From then on the value carries forward, so a month with no row of its own reuses the last one. That is sound within the range, but nothing looks at what was already in force on the first day.

The consequence is that the same month can be exported in two shapes. Rates valid since January are attached to March if the export starts in January, and are missing from March if it starts in March. The statement is identical in both cases; only the begin date differs. For a payload that pairs each statement with the rates in force, that is a gap in the data and not a matter of taste.

Take begin 2024-03-01 and end 2024-06-01, a main statement in March, April and May, and rate rows on 2024-01-01 and 2024-05-01. Today the lookups for March and April find nothing, so the optional is still empty and setKassenbeitraege is never called for those two entries. May finds its own row and gets rates. The list has three entries, and two of them lack rates.

With the new behaviour the March statement is the first one that needs rates and no row has been seen yet, so the search goes back from begin: 2024-02-01 yields nothing, 2024-01-01 yields the row. March and April both carry the January rates, and May switches to its own. If the range starts on 2024-01-01 instead, the January row is found by the loop itself, no earlier month is searched, and the result is what it is today.

I considered simply starting the loop earlier and throwing away the additional months. That would also query statements outside the range and mix two concerns in one loop. A single repository query for the latest row before a date would be neater, but it needs something new in the repository, and this need can be met with the lookup the class already uses. Going back month by month with findByKknrAndZeitraum also keeps the same notion of what counts as a match for a month.

When to search matters too. Doing it before the loop would cost up to two years of lookups for every fund, including those with no statement in the range, which end up as an empty list. I therefore do it only once a main statement has been found and no rates have been determined. A fund without statements then runs the same lookups as now, and a fund with a row in its first month does as well.

An empty optional is not enough to decide whether the search is due, because empty has two meanings. It can mean that no row has been seen yet, or that a row was seen and the mapper returned null, which the existing comment describes as clearing the rates. In the second case fetching older rates would override a decision the code makes deliberately. A separate boolean, beitraegeErmittelt, keeps the two apart: it becomes true when a row is found in the range and also when the earlier months have been searched.

Setting it after the search, whatever the outcome, also covers the fund that has no earlier row at all. Without that, every further month with a statement would repeat the whole search. With it the search runs at most once per fund and export. Inside the search I treat a null mapper result the same way as in the loop: the nearest row decides, so the search ends there with no rates and does not go on to an older one.

The search needs a limit, since a fund that has no rate rows would otherwise never stop it. I choose 24 months, which matches the two years asked for and probably covers any regular adjustment of rates. The bound is inclusive: for begin 2024-03-01 the furthest month queried is 2022-03-01, and a row on 2022-02-01 is not found. In that case the statement is still exported without rates, exactly as it would be now.

For the dates I compute begin.minusMonths(monate) from begin each time and do not step back from the previous result. For a begin on the first of a month both are the same. For 2024-03-31, though, one month back is 2024-02-29, and stepping on from there would give 2024-01-29, while counting from begin gives 2024-01-31. Whether exports ever start on such a day still has to be checked, but the direct calculation costs nothing and avoids a drift.

The body that builds one month's entry currently sits in a lambda and needs finalActiveBeitraege, a copy made only because activeBeitraege is reassigned. Adding a second reassignment next to that would make the loop harder to follow. I move the assembly into its own method that takes the main statement and the rates as parameters. The loop then reads as: find the statement, skip the month if there is none, make sure rates were looked for, add the entry. The copy and its explanatory comment become unnecessary.

The "F" and "D" lookups differ only in the record type and in the setter that receives the result. Since they move anyway, I let both go through one small method that takes the record type. They keep the same fund number, date range and order number from the main record, the same order, and they are still attached only when found. I leave those criteria alone, because the rate gap has nothing to do with them.

For callers the signature of getBeitragsnachweisList is untouched, and DataCollector goes on passing its fund list, the two export dates and the company number. What it notices is that entries at the start of the range can now carry rates where they had none. Consumers already have to handle entries with rates, so that is probably safe. I also adjust the class comment and the Javadoc, so that they say rates may come from before the range.

Tests should pin the March example: the first two entries hold the January rates and the third holds its own. One case should have a row exactly 24 months before begin and one 25 months before, to fix the limit. Another should use a fund without statements and verify that no month before begin is queried. Finally, a row in the first month whose mapping gives null should leave the rates unset without any search, and a fund with several statements and no rates anywhere should be searched only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the contribution statement payload for each health insurance fund over a range of months.
  * For each month it finds the main "G" statement of the company and pairs it with the matching "F"
- * and "D" statements and the contribution rates in force. Funds with no statements in the range
- * are left out. It also reads an insolvency date from a GDIDef record.
+ * and "D" statements and the contribution rates in force, which may date from before the range.
+ * Funds with no statements in the range are left out. It also reads an insolvency date from a
+ * GDIDef record.
  */
 package de.torrono.lohnservice.lohn;
 
@@ -37,6 +38,10 @@
     GDIBeitragsnachweisManager.class
   );
 
+  // How many months before the range are searched for rates. The limit ends the search for a fund
+  // that has no rate rows at all.
+  private static final int MAX_RUECKSCHAU_MONATE = 24;
+
   private final GDIBeitragsnachweisRepository beitragsnachweisRepository;
   private final GDIKrankenkassenBeitragRepository beitragsRepository;
   private final GDIDefRepository gdiDefRepository;
@@ -59,7 +64,8 @@
 
   /**
    * Funds are processed in list order, and a fund is added only if at least one month yielded a
-   * statement.
+   * statement. Statements at the start of the range get the most recent earlier rates if the range
+   * itself has none up to that month.
    */
   public ArrayList<BeitragsnachweiseDTO> getBeitragsnachweisList(
     List<KrankenkasseDTO> kkList,
@@ -101,6 +107,9 @@
 
     // dateTo and Type are not considered, because there seems to be only one entry per month
     Optional<KassenbeitragDTO> activeBeitraege = Optional.empty();
+    // True once a rate row was found in the range or the months before it were searched. An empty
+    // activeBeitraege alone does not tell, because the mapper may have returned null.
+    boolean beitraegeErmittelt = false;
     // The loop steps by whole months from begin while the date is still before end, so the end
     // month itself is excluded. For example, begin on the first of month M and end on the first of
     // M+3 query M, M+1 and M+2.
@@ -117,11 +126,12 @@
 
       // The rates carry forward: a month with no rate row reuses the last rates found. If rates
       // exist for M only, they are also attached in M+1 and M+2. A mapper result of null clears
-      // them.
+      // them. Rates from before begin are only fetched below, when a statement needs them.
       if (tempBeitraege.isPresent()) {
         activeBeitraege = Optional.ofNullable(
           kassenbeitragMapper.toDto(tempBeitraege.get())
         );
+        beitraegeErmittelt = true;
       }
 
       // The main statement is keyed by fund number, record type "G", the period date and the
@@ -134,53 +144,96 @@
           betriebsnummer
         );
 
-      // A copy is needed because the lambda can only capture an effectively final variable, and
-      // activeBeitraege is reassigned across iterations.
-      final Optional<KassenbeitragDTO> finalActiveBeitraege = activeBeitraege;
-      beitragsnachweisEntityOptional.ifPresent(beitragsnachweisEntity -> {
-        BeitragsnachweisDataDTO beitragsnachweis = new BeitragsnachweisDataDTO();
-        finalActiveBeitraege.ifPresent(beitragsnachweis::setKassenbeitraege);
-        beitragsnachweis.setBeitragsnachweis(
-          beitragsnachweisMapper.toDto(beitragsnachweisEntity)
-        );
-
-        // The "F" and "D" statements are matched by the same fund and date range as the G record
-        // and by its order number, not by the period date. Each one is attached only if it is
-        // found.
-        Optional<GDIBeitragsnachweisEntity> vorlaeufigerBeitragsnachweisOptional =
-          beitragsnachweisRepository.findOneByKknrAndVondatumAndBisdatumAndAuftragsnrAndSatzart(
-            krankenkasse.getKknr(),
-            beitragsnachweisEntity.getVondatum(),
-            beitragsnachweisEntity.getBisdatum(),
-            beitragsnachweisEntity.getAuftragsnr(),
-            "F"
-          );
-        vorlaeufigerBeitragsnachweisOptional.ifPresent(
-          vorlaeufigerBeitragsnachweis ->
-            beitragsnachweis.setVorlaeufigerBeitragsnachweis(
-              beitragsnachweisMapper.toDto(vorlaeufigerBeitragsnachweis)
-            )
-        );
-
-        Optional<GDIBeitragsnachweisEntity> differenzBeitragsnachweisOptional =
-          beitragsnachweisRepository.findOneByKknrAndVondatumAndBisdatumAndAuftragsnrAndSatzart(
-            krankenkasse.getKknr(),
-            beitragsnachweisEntity.getVondatum(),
-            beitragsnachweisEntity.getBisdatum(),
-            beitragsnachweisEntity.getAuftragsnr(),
-            "D"
-          );
-        differenzBeitragsnachweisOptional.ifPresent(
-          differenzBeitragsnachweis ->
-            beitragsnachweis.setDifferenzBeitragsnachweis(
-              beitragsnachweisMapper.toDto(differenzBeitragsnachweis)
-            )
-        );
-        beitragsnachweise.getBeitragsnachweisList().add(beitragsnachweis);
-      });
+      if (beitragsnachweisEntityOptional.isEmpty()) {
+        continue;
+      }
+
+      // Searched at most once per fund, and never for a fund without statements.
+      if (!beitraegeErmittelt) {
+        activeBeitraege = findBeitraegeVorZeitraum(krankenkasse, begin);
+        beitraegeErmittelt = true;
+      }
+
+      beitragsnachweise.getBeitragsnachweisList().add(
+        buildBeitragsnachweisData(
+          krankenkasse,
+          beitragsnachweisEntityOptional.get(),
+          activeBeitraege
+        )
+      );
     }
 
     return beitragsnachweise;
+  }
+
+  /**
+   * Searches the months before begin, nearest first, for the rates still in force at begin. The
+   * first row found decides, so a mapper result of null ends the search without rates.
+   */
+  private Optional<KassenbeitragDTO> findBeitraegeVorZeitraum(
+    KrankenkasseDTO krankenkasse,
+    LocalDate begin
+  ) {
+    for (int monate = 1; monate <= MAX_RUECKSCHAU_MONATE; monate++) {
+      // Counted from begin each time, so that a short month does not shift the day of the others.
+      Optional<GDIKassenbeitragEntity> fruehereBeitraege =
+        beitragsRepository.findByKknrAndZeitraum(
+          krankenkasse.getKknr(),
+          begin.minusMonths(monate)
+        );
+      if (fruehereBeitraege.isPresent()) {
+        return Optional.ofNullable(
+          kassenbeitragMapper.toDto(fruehereBeitraege.get())
+        );
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * Builds the entry of one month from its main statement and the rates in force. The "F" and "D"
+   * statements are each attached only if found.
+   */
+  private BeitragsnachweisDataDTO buildBeitragsnachweisData(
+    KrankenkasseDTO krankenkasse,
+    GDIBeitragsnachweisEntity beitragsnachweisEntity,
+    Optional<KassenbeitragDTO> beitraege
+  ) {
+    BeitragsnachweisDataDTO beitragsnachweis = new BeitragsnachweisDataDTO();
+    beitraege.ifPresent(beitragsnachweis::setKassenbeitraege);
+    beitragsnachweis.setBeitragsnachweis(
+      beitragsnachweisMapper.toDto(beitragsnachweisEntity)
+    );
+    findZugehoerigenNachweis(krankenkasse, beitragsnachweisEntity, "F").ifPresent(
+      vorlaeufigerBeitragsnachweis ->
+        beitragsnachweis.setVorlaeufigerBeitragsnachweis(
+          beitragsnachweisMapper.toDto(vorlaeufigerBeitragsnachweis)
+        )
+    );
+    findZugehoerigenNachweis(krankenkasse, beitragsnachweisEntity, "D").ifPresent(
+      differenzBeitragsnachweis ->
+        beitragsnachweis.setDifferenzBeitragsnachweis(
+          beitragsnachweisMapper.toDto(differenzBeitragsnachweis)
+        )
+    );
+    return beitragsnachweis;
+  }
+
+  // Matches by the same fund and date range as the G record and by its order number, not by the
+  // period date.
+  private Optional<GDIBeitragsnachweisEntity> findZugehoerigenNachweis(
+    KrankenkasseDTO krankenkasse,
+    GDIBeitragsnachweisEntity beitragsnachweisEntity,
+    String satzart
+  ) {
+    return beitragsnachweisRepository.findOneByKknrAndVondatumAndBisdatumAndAuftragsnrAndSatzart(
+      krankenkasse.getKknr(),
+      beitragsnachweisEntity.getVondatum(),
+      beitragsnachweisEntity.getBisdatum(),
+      beitragsnachweisEntity.getAuftragsnr(),
+      satzart
+    );
   }
 
   /**
